The tile grid and centre of the Swiss topographic map are set by separate hand-worked numbers that agree only for the present zoom range and area. The area itself exists only in a comment. If someone adjusts a zoom level or the covered area, the tile offsets, the tile counts, the pixel size or the centre silently stay behind, and the map ends up in the wrong place or at the wrong scale. Make these settings always follow from the stated area and zoom range. Today's map must keep exactly the same grid, pixel size, centre and screenshot position.

The grid parameters describe one thing several times over. The top zoom level is 8, and the offsets 132 and 89 with 4 columns and 3 rows are only meaningful at that level. The bottom level is 17, and the pixel size divides by 1 << 17 with its own copy of the number. The covered area, 45.80 to 47.85 latitude and 5.90 to 10.50 longitude, stands in a comment, so nothing in the code depends on it. The centre, 46.825 and 8.2, is typed out twice more in the constructor.

Every one of those numbers is right today, so this is a latent fault and not a visible one. It shows the moment one of them moves. If the top level becomes 9 and nothing else changes, column 132 starts at about 87.2 degrees west, because a zoom 9 tile is only 0.703 degrees wide. The map would then probably be laid out over North America. If the bottom level becomes 18, the pixel size stays at about 1.194 m where it should be about 0.597 m. Neither mistake stops compilation or raises an error in these lines.

I want the inputs stated once and the rest computed. The inputs are the two zoom levels and the four edges of the area, so they become named constants at the top of the class. The first and last tile at the top level follow from the edges, the counts follow from those tiles, and the pixel size uses the same bottom level that goes into the parameters. The middle of the area gives the centre.

A smaller step would be to replace only the second 17 and leave a sterner comment beside the offsets. That cures the pixel size but leaves the more error-prone part, the four tile numbers, to be worked out by hand. Checking the typed offsets against the area would need the same formulas anyway, and would still leave two sources to keep in step. Computing them is less code and leaves nothing to disagree.

The conversion is the ordinary Web Mercator one. A longitude maps linearly to a column. A latitude goes through the logarithm of tangent plus secant, and rows count downward from the north. That direction matters: the first row must come from the northern edge and the last from the southern one, otherwise the count would be negative. Both counts add one because the first and last tiles are both included.

With the present area at zoom 8, longitude 5.90 gives about 132.20 and 10.50 gives about 135.47, so the columns run from 132 to 135 and there are 4. Latitude 47.85 gives about 89.15 and 45.80 gives about 91.28, so the rows run from 89 to 91 and there are 3. None of these lies near a whole number, so rounding in the trigonometric functions cannot tip one into a neighbouring tile. With the top level at 9, the old lines keep 132, 89, 4 and 3, while the new ones give columns 264 to 270 and rows 178 to 182, which is 7 by 5.

The centre needs some care, since averaging decimals in floating point can miss the typed literal by a last digit. I worked through the rounding for both pairs: the averages come out as the very doubles that 46.825 and 8.2 denote. The screenshot position and the map centre keep separate DBPoint objects, as now, so neither can affect the other. An edge that falls exactly on the eastern or southern border of a tile would pull in one extra column or row, which is harmless and does not occur with this area.

MapSelector creates the map with the no-argument constructor, and that stays as it is. A test should pin the present values: offsets 132 and 89, 4 columns, 3 rows, a pixel size of 156543.03392804097 divided by 131072, and a centre of 46.825 by 8.2. How a test can reach those parameters through the base class still has to be checked.

@@ -17,24 +17,47 @@
  */
 public class CH_Topo extends BaseMapXYZ {
 
+    private static final int TOP_ZOOM_LEVEL = 8;
+    private static final int BOTTOM_ZOOM_LEVEL = 17;
+
+    // Area covered by the map in WGS84 degrees; the tile grid and the map center follow from it.
+    private static final double SOUTH_LATITUDE = 45.80;
+    private static final double NORTH_LATITUDE = 47.85;
+    private static final double WEST_LONGITUDE = 5.90;
+    private static final double EAST_LONGITUDE = 10.50;
+
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 8;
-        parameters.scaleOfBottomZoomLevel = 17;
-        // Zoom 8 tiles 132-135 by 89-91 cover 45.80 to 47.85 latitude, 5.90 to 10.50 longitude.
-        parameters.xOffsetTopLevel = 132;
-        parameters.yOffsetTopLevel = 89;
-        parameters.numberOfTopLevelCols = 4;
-        parameters.numberOfTopLevelRows = 3;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        // Rows count from north to south, so the northern edge gives the first row.
+        int firstCol = tileColOfLongitude(WEST_LONGITUDE, TOP_ZOOM_LEVEL);
+        int firstRow = tileRowOfLatitude(NORTH_LATITUDE, TOP_ZOOM_LEVEL);
+        parameters.xOffsetTopLevel = firstCol;
+        parameters.yOffsetTopLevel = firstRow;
+        parameters.numberOfTopLevelCols = tileColOfLongitude(EAST_LONGITUDE, TOP_ZOOM_LEVEL) - firstCol + 1;
+        parameters.numberOfTopLevelRows = tileRowOfLatitude(SOUTH_LATITUDE, TOP_ZOOM_LEVEL) - firstRow + 1;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 17);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         parameters.maximumZoomScale = 2.0d;
         parameters.tileWidthAndHeight = 256d;
         return parameters;
+    }
+
+    /** Column of the Web Mercator tile that contains the longitude (in degrees). */
+    private static int tileColOfLongitude(double longitude, int zoomLevel) {
+        return (int) Math.floor((longitude + 180d) / 360d * (1 << zoomLevel));
+    }
+
+    /** Row, counted from the north, of the Web Mercator tile that contains the latitude (in degrees). */
+    private static int tileRowOfLatitude(double latitude, int zoomLevel) {
+        double radians = Math.toRadians(latitude);
+        double mercatorY = Math.log(Math.tan(radians) + 1d / Math.cos(radians));
+        return (int) Math.floor((1d - mercatorY / Math.PI) / 2d * (1 << zoomLevel));
     }
 
     private static MapParameters makeMapParameters() {
@@ -50,9 +73,11 @@
         tileFolder = "ch-topo";
         meanTileSizeInMB = 0.03f;
         copyright = "\u00a9 swisstopo";
-        defaultScreenshotPosition = new DBPoint(46.825, 8.2);
+        double centerLatitude = (SOUTH_LATITUDE + NORTH_LATITUDE) / 2d;
+        double centerLongitude = (WEST_LONGITUDE + EAST_LONGITUDE) / 2d;
+        defaultScreenshotPosition = new DBPoint(centerLatitude, centerLongitude);
         defaultScreenshotScale = 1.0d;
-        mapCenterWGS = new DBPoint(46.825, 8.2);
+        mapCenterWGS = new DBPoint(centerLatitude, centerLongitude);
 
         addToInfoBundle(R.string.general_Map, "Swiss Map Raster 25", "https://www.swisstopo.admin.ch");
         addToInfoBundle(R.string.general_Copyright, "swisstopo", "https://www.swisstopo.admin.ch");
